Work handed to the two background executors cannot be taken back. Screens and repositories queue load and compose tasks, often several in a row. When the user leaves a screen or asks for something else, the queued tasks still run one after another in full. Newer work waits behind results nobody needs.

Callers should be able to withdraw a task they queued earlier, as long as it has not started. They should also be told whether the withdrawal worked. A task that is already running should be left to finish as it does today.

Each public execute method in ThreadManager lazily builds a ThreadPoolExecutor with one core and one maximum thread and an unbounded LinkedBlockingQueue, then calls execute on it. Because there is only a single thread, every later Runnable waits in that queue until all earlier ones have finished. Once a Runnable is handed over, the class offers nothing more. The executor fields are typed as ExecutorService, and there is no method that reaches the queue. So a caller whose task has become pointless, for example a fragment that is going away, has no way to stop it from running.

The need follows from how the class is used. Fragments, a GL preview holder, repositories and an image composer all push anonymous Runnables or task objects onto these two queues. LanleZoRepository, for instance, queues a MaterialLoadTask per page. With a serial queue, stale page loads or compose jobs delay whatever the user asks for next. Letting the caller pull its own still-waiting task back out fixes that at the source.

ThreadPoolExecutor already supports this. Its remove(Runnable) takes a task out of the work queue if it is still there and returns whether it did. Since both methods here use execute and not submit, the object in the queue is the caller's own Runnable, unwrapped. Passing the same instance back therefore finds it. I could have returned a Future from new submit-style methods and let callers cancel it. That would change what callers get and would make them keep a different handle. It would also wrap their Runnable, which remove could then no longer find. Holding on to the Runnable they already create is the smaller step for callers.

I plan two public methods, removeNormal and removeMoreTime, each synchronized like the execute methods so they read the lazily assigned field under the same lock. Both delegate to one private static helper. The helper checks that the executor is a ThreadPoolExecutor and then calls remove. That instanceof check covers two things at once. A null field, meaning nothing was ever queued there, gives false without creating an executor as a side effect. And because the fields are public and typed as ExecutorService, the helper avoids a blind cast. I also extend the class header and the executeNormal javadoc so that cancellation is documented next to the ordering guarantees they already describe. The existing sentence about the core thread staying alive remains true.

The edge cases come from what remove can and cannot do. A task that the single thread has already taken from the queue is no longer in it, so remove returns false and the task runs to completion. Nothing is interrupted, which keeps today's behaviour for running work. A task that already finished also gives false. Removing from the wrong executor gives false, since each has its own queue. Matching uses the queue's equals, which for anonymous classes and lambdas means identity. Callers must keep the reference they passed, and a fresh lambda with the same body will not match. Removing a task does not change the order of the others, because they keep their places in the queue.

Take an example. Suppose executeNormal(a) starts a long job and executeNormal(b) is queued behind it. Today b always runs once a returns. With the new lines, removeNormal(b) called while a is still running returns true, and b never runs. removeNormal(a) at that moment returns false, and a continues. A second case: calling removeMoreTime(c) before executeMoreTime has ever been called returns false, and moreTimeExecutor stays null.

Nothing existing changes signature or result. executeNormal and executeMoreTime keep their bodies, and the thread names stay prefix_0 and so on. Every current call site compiles as before and behaves as before, because the new methods are purely additive.

A test should queue a blocking task followed by a second task on one executor. It should assert that removing the second task returns true and that the task never runs, while removing the first returns false. It should also check that removing from an executor that was never used returns false and leaves its field null. A final check should confirm that a task queued on the normal executor cannot be removed through removeMoreTime.

@@ -2,7 +2,9 @@
  * Runs Runnables on two separate background executors, each created on first use and held by a
  * double-checked singleton. Each executor has a single thread and an unbounded queue. Tasks
  * submitted to one executor therefore run one at a time in submission order, and a long task on
- * the moreTime executor does not delay tasks on the normal one.
+ * the moreTime executor does not delay tasks on the normal one. A task that is still waiting in a
+ * queue can be withdrawn with removeNormal or removeMoreTime by passing the same Runnable instance;
+ * a task that has already started is left to finish.
  */
 package app.common;
 
@@ -34,7 +36,8 @@
 
     /**
      * Synchronized so that two first calls cannot both create the executor. No shutdown is called
-     * here, so the single core thread stays alive while idle.
+     * here, so the single core thread stays alive while idle. Keep the Runnable if it may need to
+     * be withdrawn later with removeNormal.
      */
     public synchronized void executeNormal(Runnable runnable) {
         if (normalExecutor == null) {
@@ -46,6 +49,15 @@
         normalExecutor.execute(runnable);
     }
 
+    /**
+     * Withdraws a task passed to executeNormal that is still waiting in the queue. A task that is
+     * already running is not interrupted. Returns true only if the task was removed before it
+     * started.
+     */
+    public synchronized boolean removeNormal(Runnable runnable) {
+        return removeQueued(normalExecutor, runnable);
+    }
+
     public synchronized void executeMoreTime(Runnable runnable) {
         if (moreTimeExecutor == null) {
             moreTimeExecutor = new ThreadPoolExecutor(1,
@@ -54,6 +66,27 @@
                     new NamedThreadFactory("my-moretime"));
         }
         moreTimeExecutor.execute(runnable);
+    }
+
+    /**
+     * Withdraws a task passed to executeMoreTime that is still waiting in the queue. A task that is
+     * already running is not interrupted. Returns true only if the task was removed before it
+     * started.
+     */
+    public synchronized boolean removeMoreTime(Runnable runnable) {
+        return removeQueued(moreTimeExecutor, runnable);
+    }
+
+    /**
+     * Takes a task out of the given executor's queue if it has not started yet. Returns false when
+     * the executor has not been created, the task is running or finished, or it was never queued
+     * on that executor.
+     */
+    private static boolean removeQueued(ExecutorService executor, Runnable runnable) {
+        if (executor instanceof ThreadPoolExecutor) {
+            return ((ThreadPoolExecutor) executor).remove(runnable);
+        }
+        return false;
     }
 
     public static class NamedThreadFactory implements ThreadFactory {
